IntegerInputLine repeats the same steps in several places. Each constructor ends with its own copy of the integer-flag-then-build sequence. Two of them also write the mnemonic and panel through super., which matters because the class hides those fields. Each comparison method also re-reads and re-parses the field text, then turns a condition into true or false with an if statement.

The class should do each of these steps once. Then a future constructor or comparison cannot quietly drift, for example by writing to the hidden field or skipping the flag. Constructors, results and thrown exceptions must stay exactly as they are.

The class is a thin integer-flavoured layer over GenericInputLine. It has three constructors and three comparison methods. Every constructor ends with the same two statements: it sets _isInteger to true and then calls super.createComponentUI(). The first constructor carries a comment explaining the order: the flag has to be set before the build so that the focus listener that validates integers is attached. The other two constructors repeat the statements without the comment, so the reason for the order lives in one place while the code lives in three.

The second and third constructors also share two more lines. They assign super._mnemonic and super._containerPanel. The super. prefix is not decoration. The class declares its own protected _inputWidth, _mnemonic and _labelText, plus a package-level _containerPanel, and the field comment says these hide the superclass fields of the same names. A bare _mnemonic = mnemonic in a constructor would write into the hiding field, which the UI build never reads. The mnemonic would silently not appear.

Today the safety of the mnemonic depends on every constructor author remembering that prefix. A fourth constructor is a realistic next step, for example a range without a mnemonic. That makes the prefix exactly the kind of detail that gets dropped in a copy and paste.

The three comparison methods share a similar pattern. Each one casts _inputComponent to JTextField, calls getText(), and runs Integer.parseInt on the result. It then compares, and wraps the comparison in an if block that returns true or else false. Only the condition differs: lower <= intRef && intRef <= upper, comparison < intRef, and comparison > intRef. The parsing rules therefore exist three times. The javadoc on isLessThan already has to promise that it "parses the text the same way and throws the same way", which is a comment doing the job the structure should do.

My plan is to introduce two private helpers for the constructors. The first writes the mnemonic and the panel through super. and carries a comment saying why. The second sets the integer flag and calls super.createComponentUI(), and carries the ordering comment that today sits only in the first constructor. The first constructor then calls just the build helper. The second calls the mnemonic helper and then the build helper. The third keeps its assignments of _minValue and _maxValue and its comment about the -999 bounds, then calls the same two helpers. The order of assignments relative to the build stays exactly as it is now in all three constructors: range, then mnemonic and panel, then the flag, then the build.

I make the helpers private rather than protected. A private method cannot be overridden, so calling it from a constructor does not risk dispatching into a subclass that is not yet initialised. The build helper keeps the explicit super.createComponentUI() call, so the call still goes to the superclass implementation and not to any override, just as the constructors do now.

I considered the approach the constructors almost suggest: chaining them with this(...). It does not fit cleanly. The first constructor sets no mnemonic, panel or range. Chaining it to the seven-argument constructor would mean passing '\0', null and some sentinel bounds. That would rely on the superclass defaults for those fields matching my guesses. The comment mentions -999 as the "off" value for the bounds, but I would still have to check that GenericInputLine really starts _minValue and _maxValue there.

Chaining the third constructor to the second is worse. The second constructor builds the UI before returning, so the range would be assigned only after createComponentUI() has run. That is a behavioural change I do not want. Helpers keep each constructor's own sequence intact and still remove the repetition.

I also considered removing the hiding fields, which would make the super. prefixes unnecessary. They are protected, though, and a subclass elsewhere may read them. Removing them would change which field such code sees, so they stay. I only update their comment, which currently says "the constructors write through super." After the change the writes happen in one private method, and the comment should say so.

For the comparisons I add a private method that reads the field text and returns Integer.parseInt of it. isInRange, isGreaterThan and isLessThan then each become a single return of their own condition against that value. isInRange stores the parsed value in a local first, since it uses it twice. The helper declares NumberFormatException, which is what parseInt throws. The public methods keep their throws Exception clauses so that no caller's try/catch or throws declaration has to change.

I deliberately do not add trimming or any other leniency to the parse. That would change results. Right now a value typed with a leading space fails to parse, and after the change it still fails in the same way.

Some worked values. Take a line built as new IntegerInputLine("Port: ", "4100", 1, 65535, 6, 'P', null), the form the example UI and the console test use, with the field still holding "4100". Today isInRange(1, 65535) parses 4100, finds 1 <= 4100 and 4100 <= 65535, and returns true. isGreaterThan(4100) finds 4100 < 4100 false and returns false. isLessThan(5000) finds 5000 > 4100 and returns true. With the new lines the helper returns 4100 and the same three conditions give the same three answers. If the field holds "41a" or is empty, parseInt throws NumberFormatException today, before any comparison. Under the new lines the exception comes from the same call inside the helper and propagates unchanged.

The edge cases are the boundaries, and I keep every comparison operator exactly as written. isInRange is inclusive at both ends, so an entry equal to lower or upper is in range. isGreaterThan and isLessThan remain strict, as their javadoc states, so an entry equal to the comparison gives false for both. I also add a javadoc to isInRange stating that both bounds are included, since it was the only one of the three without a description.

The class comment gets one line saying that all three methods read the text the same way and throw NumberFormatException when it is not a whole number. That was true before and is now guaranteed by the shared helper. A cast failure, if _inputComponent were ever not a JTextField, still surfaces as before, because the same cast now sits in the helper.

Callers see no difference. The three constructor signatures are unchanged, so the seven-argument call used by the example and the console test compiles and behaves as before. No public method is added, renamed or changed. The LOG field and the hiding fields stay.

A test should pin down the boundaries: isInRange at lower, at upper, and one either side; isGreaterThan and isLessThan at equality; and a non-numeric entry throwing NumberFormatException from each of the three methods. It is also worth asserting, for the mnemonic constructors, that the mnemonic reaches the superclass field, since that is the one behaviour the helper exists to protect.

@@ -26,6 +26,7 @@
  * 1. isLessThan( ) : Is the int less than the comparison field
  * 2. isGreaterThan( ) : Is the int greater than the comparison field
  * 3. isInRange( ) : Is the integer between a certain range defined by two numbers
+ * All three read the field text the same way and throw NumberFormatException when it is not a whole number.
  *
  */
 
@@ -35,8 +36,8 @@
 	private static final Category LOG = Category.getInstance( IntegerInputLine.class.getName() );
     
 	/**
-	 * These fields hide the superclass fields of the same names, so the constructors write through
-	 * super. to reach the ones the UI build reads.
+	 * These fields hide the superclass fields of the same names, so the mnemonic and its panel are
+	 * written through super. in one private method to reach the ones the UI build reads.
 	 */
 	protected int _inputWidth = GenericInputLine.FIELD_SIZE_FIT_TO_DEFAULT;
 	protected char _mnemonic = '\0';
@@ -53,9 +54,7 @@
 	{
 		super( label, defaultValue, inputWidth );
 		
-	    // Set before the build so the focus listener that validates integers is attached.
-	    this._isInteger = true;
-		super.createComponentUI();
+		buildIntegerUI();
 	}
 	
 	/** Constructor method that results in a integer input line with a mnemonic.
@@ -68,11 +67,8 @@
 	public IntegerInputLine( String label, String defaultValue, int inputWidth, char mnemonic, WizardPanel containerPanel )
 	{
 		super( label, defaultValue, inputWidth );
-		super._mnemonic = mnemonic;
-		super._containerPanel = containerPanel;
-		
-	    this._isInteger = true;
-		super.createComponentUI();
+		attachMnemonic( mnemonic, containerPanel );
+		buildIntegerUI();
 	}
 	
 	/** Constructor method that results in a integer input line with a mnemonic and a valid range.
@@ -90,24 +86,49 @@
 		// Both bounds must differ from -999 for the range check to take effect.
 		this._minValue = minValue;
 		this._maxValue = maxValue;
+		attachMnemonic( mnemonic, containerPanel );
+		buildIntegerUI();
+	}
+	
+	/**
+	 * Writes the mnemonic and its panel through super. so they land in the fields the UI build reads,
+	 * not in the hiding fields declared above.
+	 */
+	private void attachMnemonic( char mnemonic, WizardPanel containerPanel )
+	{
 		super._mnemonic = mnemonic;
 		super._containerPanel = containerPanel;
-		
-	    this._isInteger = true;
+	}
+	
+	/**
+	 * Marks the line as integer input and builds the UI.  The flag is set before the build so the
+	 * focus listener that validates integers is attached.
+	 */
+	private void buildIntegerUI()
+	{
+		this._isInteger = true;
 		super.createComponentUI();
 	}
 	
+	/**
+	 * Reads the current text of the input field as an int.
+	 * @return The entered value
+	 * @throws NumberFormatException If the text is not a whole number
+	 */
+	private int parseInputInt() throws NumberFormatException
+	{
+		String intString = ((JTextField)_inputComponent).getText();
+		return Integer.parseInt( intString );
+	}
+	
 	// Special methods
+	/**
+	 * True when the entry lies between lower and upper, both bounds included.
+	 */
 	public boolean isInRange( int lower, int upper ) throws Exception
 	{
-		String intString = ((JTextField)_inputComponent).getText();
-		int intRef = Integer.parseInt( intString );
-		
-		if ( lower <= intRef && intRef <= upper )
-		{
-			return true;
-		}
-		return false;
+		int intRef = parseInputInt();
+		return lower <= intRef && intRef <= upper;
 	}
 	
 	/**
@@ -115,15 +136,7 @@
 	 */
 	public boolean isGreaterThan( int comparison ) throws Exception
 	{
-		String intString = ((JTextField)_inputComponent).getText();
-		int intRef = Integer.parseInt( intString );
-		
-		if ( comparison < intRef )
-		{
-			return true;
-		}
-		return false;
-		
+		return comparison < parseInputInt();
 	}
 	
 	/**
@@ -131,15 +144,7 @@
 	 */
 	public boolean isLessThan( int comparison ) throws Exception
 	{
-		String intString = ((JTextField)_inputComponent).getText();
-		int intRef = Integer.parseInt( intString );
-		
-		if ( comparison > intRef )
-		{
-			return true;
-		}
-		return false;
-		
+		return comparison > parseInputInt();
 	}
 	
 }
